Dropping the stored laundry items of a single location is not possible on its own today: the only clearing call that touches the catalogue also empties the cart and every other location. Callers should be able to discard one location's items and keep everything else.

clear() empties the cart table and, as its comment says, the item catalogue for every location. It takes no argument, so a caller who only wants one location's laundry items gone loses the guest's cart and the other locations' lists too. Several activities, PickHotelLocationActivity among them, call clear() and probably rely on the full wipe, so it has to keep doing exactly that.

The narrower deletion already exists, but only as a step inside the refresh: it selects the rows whose Property_location_id matches, passes them to dao.deleteInTx, and then queues the async insert. I want that step to be callable by itself, as clearLaundryItems, with the refresh calling it too, so there is one definition of what belongs to a location. I keep the load followed by deleteInTx instead of switching to a bulk SQL delete, because deleting entities through the DAO also takes them out of greenDAO's identity scope, and the refresh should not lose that as a side effect.

Take two items stored for location "12", three for "15" and one cart row. With the present code, clear() leaves nothing at all. With the new method, clearLaundryItems("12") leaves the three items for "15" and the cart row. A refresh for "12" still deletes its two rows on the calling thread and then queues the insert of the new list, as now. A location with no stored items gives an empty list, so nothing is deleted.

One case needs stating in the comment: the insert runs asynchronously, so a clear issued right after a refresh can finish first, and the refreshed rows then show up. Cancelling queued work is more than this needs. A test should store items for two locations plus a cart row, clear one location, and check that only its items are gone; a second should check that a refresh still replaces the old rows.

@@ -95,11 +95,7 @@
             }
         });
 
-        ArrayList<LaundryItem> data = new ArrayList<>();
-        data.addAll(dao.queryBuilder().where(LaundryItemDao.Properties.Property_location_id.eq(property_location_id))
-                .list());
-
-        dao.deleteInTx(data);
+        clearLaundryItems(property_location_id);
 
         asyncSession.insertOrReplaceInTx(LaundryItem.class,items);
     }
@@ -115,6 +111,18 @@
     }
 
     /**
+     * Drops the item catalogue of one location, keeping the cart and every other location. An
+     * insert still queued by insertOrReplaceInTx is not cancelled, so its rows can appear later.
+     */
+    public void clearLaundryItems(String property_location_id){
+        ArrayList<LaundryItem> data = new ArrayList<>();
+        data.addAll(dao.queryBuilder().where(LaundryItemDao.Properties.Property_location_id.eq(property_location_id))
+                .list());
+
+        dao.deleteInTx(data);
+    }
+
+    /**
      * Drops both the cart and the item catalogue for every location.
      */
     public void clear(){
